Restoring selected tags relies on two separately written lookups for the same set of tag ids, one asynchronous and one blocking. If one changes and the other does not, the screen could restore different tags depending on whether a task id is given. State the selection rule once, with no change in behaviour.

`queryTags` and `queryAndValidateTags` both start from `TaskTagDBGetter.with()`, narrow it by `_idIn(selectedTagIds.toTypedArray())`, and differ only in the last call. The first ends in `getAsync(RealmLogger.getInstance())`, the second in the synchronous `get`. The tag picker activity calls `restoreSelectedTags` both with and without a task id, and these two lookups probably serve those two calls. The rule for which tags count as selected should therefore not be able to drift between them.

I will put the shared part in one private function, `selectedTagsGetter`, and let each caller choose how to run it. Making the blocking path reuse `queryTags` and wait for its first result looks shorter, but `queryTags` runs asynchronously on the shared Realm, while the callable is meant to do a blocking read on the io scheduler. Mixing those would be a threading change, not a cleanup. Merging the two final calls behind a boolean parameter would not work well either, because one yields a `Flowable` and the other a plain list.

The getter has to be built anew on every call, and inside the callable for the blocking path, so that nothing created on one thread is used on another. A function called from within the `Callable` body keeps that, whereas a stored property would not. I leave its return type inferred, since it is private and each use continues directly with the final call. The comment about the synchronous `get` remains true, because that call stays in the callable.

For the ids "a" and "b", both paths today pass an array of "a" and "b" to `_idIn`, and they still do so through the shared function. An empty list still reaches `_idIn` as an empty array in both cases, with no new special handling. A useful test would restore the same ids with and without a task id and check that the same tags are selected, comparing ids only, since the editable flags may differ.

@@ -142,9 +142,15 @@
     /**
      * Looks up tags whose `_id` is in the given set, asynchronously on the shared Realm.
      */
-    private fun queryTags(selectedTagIds: ArrayList<String>): Flowable<RealmResults<TaskTagDB>> = TaskTagDBGetter.with().
-            _idIn(selectedTagIds.toTypedArray()).
-            getAsync(RealmLogger.getInstance())
+    private fun queryTags(selectedTagIds: ArrayList<String>): Flowable<RealmResults<TaskTagDB>> =
+            selectedTagsGetter(selectedTagIds).getAsync(RealmLogger.getInstance())
+
+    /**
+     * Builds the lookup of tags whose `_id` is in the given set, anew on each call. The caller
+     * decides whether to run it asynchronously or blocking.
+     */
+    private fun selectedTagsGetter(selectedTagIds: ArrayList<String>) =
+            TaskTagDBGetter.with()._idIn(selectedTagIds.toTypedArray())
 
     private fun changeSubscription(query: String) {
         queryTagContainsSubscription(query)
@@ -186,10 +192,7 @@
             Callable<List<TaskTagDB>> {
                 // Uses the synchronous `get`, which is fine only because the callable runs on the
                 // io scheduler.
-                validateTaskTagDBs(TaskTagDBGetter
-                        .with()
-                        ._idIn(selectedTagIds.toTypedArray())
-                        .`get`(),
+                validateTaskTagDBs(selectedTagsGetter(selectedTagIds).`get`(),
                         TaskObjectUC(TaskRepositoryImpl(TaskLocalDataStoreImpl(), TaskRemoteDataStoreImpl()))
                                 .execute(TaskDBGetter
                                         .with()
